When a news item's detail is loaded a second time, the picture slider can go on showing pictures from the earlier response. The pages that existed before are reused rather than rebuilt, so only pages beyond the old count show new documents. A refresh should always show exactly the documents of the latest response, one slide per document and in order.

On every load, `dataLoaded()` gives `vpNewsImages` a fresh `NewsSlidePageAdapter` built from the response's document list. The comment there says this replaces all slides with those of the latest response, but the adapter extends `FragmentPagerAdapter`, and that does not hold. When the `ViewPager` drops its old adapter, it asks it to destroy its items. `FragmentPagerAdapter` only detaches those fragments and leaves them in the fragment manager. When the new adapter instantiates a page, `FragmentPagerAdapter` first looks for an existing fragment by a tag made from the pager's id and `getItemId(position)`. That id defaults to the position. The new adapter therefore finds the detached fragment of the same position, reattaches it and never calls `getItem()`. The stale `NewsSlideFragment` keeps the `Document` it was created with.

Here is an example. The first response has documents A and B, and a refresh returns C, D and E. Today the pager shows A, B and E: positions 0 and 1 are reattached and only position 2 goes through `getItem()`. If the refresh returns only C, the single page still shows A. With the fix, the refresh shows C, D and E, or just C.

The code suggests two other fixes. One is to keep `FragmentPagerAdapter` and override `getItemId` so every load gets new ids, for example with a generation counter added to the position. That stops the reuse, but the old fragments stay detached in the fragment manager for the life of the activity and pile up with each refresh. The other is to keep a single adapter and notify it of changes. That does not help on its own, because `FragmentPagerAdapter` would still find its fragments by tag. Switching the base class to `FragmentStatePagerAdapter` fixes the cause directly. Its `destroyItem()` removes the fragment from the fragment manager, keeping only saved state inside that adapter instance. A newly created adapter starts with no fragments and calls `getItem()` for every position. This also suits a pager of pictures, since pages far from the current one are removed instead of kept in memory.

Nothing else in the adapter has to change. The constructor still takes the `FragmentManager`, and `getCount()` and `getItem()` keep their signatures. The `Collections.emptyList()` fallback and the visibility switch stay as they are. The import changes from `FragmentPagerAdapter` to `FragmentStatePagerAdapter`. Three comments need rewording: the one in `dataLoaded()` about replacing slides, the class comment, and the one in `getItem()` that names `FragmentPagerAdapter`. An empty list still gives a count of 0 and a hidden pager. The first load behaves exactly as before, because no fragments exist yet.

A test should load the activity with a response of two documents, deliver a second response with different documents, and check that the fragment at each position holds the second response's `Document`. It should also check that the fragment manager no longer holds fragments created for the first response.

@@ -10,7 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -82,8 +82,9 @@
         // A null document list is replaced by an empty one, so the adapter's getCount() never
         // reads a null list.
         vpNewsImages.setVisibility(documents.isEmpty() ? View.GONE : View.VISIBLE);
-        // A new adapter is set on every load, so a refresh replaces all slides with those of the
-        // latest response.
+        // A new adapter is set on every load. The replaced adapter removes its fragments, so the
+        // new one creates every slide through getItem() from the latest response, and a refresh
+        // replaces all slides instead of showing pages of the earlier documents again.
         vpNewsImages.setAdapter(new NewsSlidePageAdapter(getSupportFragmentManager(), documents));
     }
 
@@ -93,9 +94,11 @@
     }
 
     /**
-     * One slide per document; each slide loads its own picture.
+     * One slide per document; each slide loads its own picture. Fragments of pages that leave the
+     * pager, and of an adapter that is replaced, are removed from the fragment manager rather than
+     * detached, so a later adapter never finds and reuses a slide of another document.
      */
-    private class NewsSlidePageAdapter extends FragmentPagerAdapter {
+    private class NewsSlidePageAdapter extends FragmentStatePagerAdapter {
 
         private final List<Document> documents;
 
@@ -111,8 +114,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls this to create the page for a position from 0 to
-            // getCount() - 1, and each page shows that position's Document.
+            // FragmentStatePagerAdapter calls this whenever it holds no fragment of its own for a
+            // position from 0 to getCount() - 1, and each page shows that position's Document.
             return NewsSlideFragment.newInstance(documents.get(position));
         }
     }
